The bundled book list is read only once, on the very first run when the book store does not exist yet. After that, a user who deletes one of the bundled books has no way to get it back short of wiping the application's data. Paths added to the bundled list in a later build also never reach an existing install. Provide a way to restore the bundled books on demand. It must bring back only the bundled paths that are not stored any more, leave books the user still has untouched, and report how many books came back. Nothing should change at startup.

Today openStore tries to open the "$BookManager" record store without creating it. If that fails, it treats the call as a first run. It creates the store, reads booklist.txt through TextUtil.readLines, trims each line, skips blank lines and lines starting with #, and calls registerBook for each remaining line. Then, on every start, it enumerates all records, reads the UTF path out of each one and passes it to loadBook. The booklist is read in that first-run branch and nowhere else. Once the store exists, the bundled list has no further effect.

deleteBook removes the book's record whenever currentPage is not -1, drops the book from books and closes it. After a user deletes a bundled book, its path is gone from the store for good. The next openStore finds the store, skips the seeding branch, and never sees that path again. That is the gap. The only recovery is to make the store disappear, which loses every book the user added too.

Here is a concrete case. booklist.txt holds "# samples", "  /a.txt  " and "/b.txt". The first run stores "/a.txt" and "/b.txt" as records. The user deletes the /b.txt book, so its record is deleted. On every later start only "/a.txt" is enumerated and loaded. The list shows one book, and nothing in the program can add /b.txt back from the bundle.

I want a public operation that re-reads the bundled list and registers and loads every path that has no record yet. It returns how many books actually joined the list, so a menu command can tell the user something like "2 books restored" or "nothing to restore". In the example above it would find "/a.txt" already stored and skip it. It would register "/b.txt", load it, set its currentPage to the new record id and return 1. Calling it a second time returns 0, because both paths are stored again.

One tempting alternative is to run this check inside openStore on every start. That would quietly resurrect books the user deliberately deleted, every time the app launches, which is worse than the gap itself. The restore has to be an explicit action. Startup behaviour stays exactly as it is: seed on first run, then load what is stored.

To do this without copying the parsing rules, I pull the booklist reading out of openStore into a private helper. It returns the trimmed, non-blank, non-comment lines as a Vector of paths. The first-run branch then registers each element of that Vector, which gives the same records in the same order as before. The restore operation uses the same helper, so the two can never disagree about which lines count as paths. The comment about skipped lines moves into the helper, where the skipping now happens.

The restore also needs to know whether a path is already in the store. That means reading a record back into a path, which openStore already does with a ByteArrayInputStream wrapped in a DataInputStream and readUTF. I move those lines into a private readPath(recordId) and use it both in the openStore loop and in a private isRegistered(path). isRegistered enumerates the records, compares each stored path with equals, and destroys the enumeration in a finally block so a restore does not leave an enumeration open. The stored format is untouched: one writeUTF path per record, written by the existing registerBook.

I match on the stored path rather than on the signature, because paths are what the store holds. Matching on signatures would require opening every bundled book first. A path that is registered but currently fails to open is left alone. openStore tolerates such records already, and a missing memory card may come back later.

For each unregistered path, the restore calls registerBook and then loadBook. registerBook returns -1 on failure, and then the path is skipped; registerBook has already logged the problem. Two outcomes need extra care. If loadBook returns null, Book.open failed. Unlike the first-run seeding, I delete the freshly added record again, so an explicit restore does not leave dead records behind. The other case is loadBook returning a book that addBook did not list, because a listed book with the same signature and at least as many pages won. Counting that as restored would be wrong. Keeping its record would store a duplicate that openStore would load and discard on every start. So I check books.contains(book), and when it is false I delete the new record and close the opened book.

I deliberately do not call StreamOpener.releaseStream there, as deleteBook does. The losing book may share its path with a listed book that has no record (currentPage -1), and releasing by path could pull the stream out from under the listed copy. Closing the unlisted Book object only affects that object.

When the new book wins over an existing one because it has more pages, addBook swaps them. The new book is listed, counted and given its record. The old copy's record, if it has one, stays in the store, just as it does today whenever addBook replaces a book. I am not changing addBook's rules here.

Other edge cases: if booklist.txt lists the same path twice, the second occurrence finds the record the first one just created and is skipped. If readLines returns null, the helper returns an empty Vector, and the restore returns 0 without touching the store. If the restore runs before openStore has set store, it returns 0 rather than failing on a null store. Each path is handled in its own try block, with failures logged through Logger.logMessage, so one broken entry does not stop the rest.

For callers, the existing methods keep their names, signatures and results. openStore still seeds only on first run, still loads every record through loadBook and still stores record ids in currentPage. The loop body simply calls readPath instead of reading the bytes inline, so the lookups done by the browser, the list forms, Bookmarks and the tests see the same books as today. The new behaviour only happens when someone calls the new public method. I also extend the class comment to describe it, since that comment currently says booklist.txt is read only on a first run.

A test should pin down these cases. First, after seeding, deleting a bundled book and restoring, the book is listed again with a fresh non-negative currentPage, and the method returns 1. Second, a repeated restore returns 0 and the book count does not change. Third, a bundled path that cannot be opened leaves the number of records in the store unchanged. Fourth, a bundled path whose book duplicates a listed book's signature with no more pages is neither counted nor stored.

@@ -3,7 +3,9 @@
  * path per record. openStore must run first: on a first run it creates the store and seeds it from
  * booklist.txt, then it reopens every stored path through loadBook, which opens the book and hands
  * it to addBook for de-duplication by signature. Each loaded book's record id is kept in its
- * currentPage field, which deleteBook uses to remove the record.
+ * currentPage field, which deleteBook uses to remove the record. restoreBundledBooks reads
+ * booklist.txt again on demand and registers and loads only the paths that have no record yet, so
+ * bundled books the user deleted can be brought back without duplicating the ones still stored.
  */
 package unnamed;
 
@@ -46,18 +48,11 @@
             if (store == null) {
                 // First run: create the store and register the bundled book list
                 store = RecordStore.openRecordStore("$BookManager", true);
-                String[] lines = TextUtil.readLines(Localization.resourcePath + "booklist.txt");
-
-                if (lines != null) {
-                    for (int m = 0; m < lines.length; ++m) {
-                        // Blank lines after trimming and lines starting with # are skipped; every
-                        // other line becomes a record.
-                        String line = lines[m].trim();
-
-                        if (line.length() > 0 && !line.startsWith("#")) {
-                            registerBook(line);
-                        }
-                    }
+                Vector paths = readBookList();
+
+                // Every path from the bundled list becomes a record.
+                for (int m = 0; m < paths.size(); ++m) {
+                    registerBook((String) paths.elementAt(m));
                 }
             }
 
@@ -66,10 +61,7 @@
 
             while (records != null && records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                byte[] record = store.getRecord(recordId);
-                ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
-                DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-                Book book = BookManager.loadBook(dataInputStream.readUTF());
+                Book book = BookManager.loadBook(readPath(recordId));
 
                 if (book != null) {
                     book.currentPage = recordId;
@@ -78,6 +70,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the paths listed in the bundled booklist.txt, in file order, or an empty Vector when
+     * it cannot be read.
+     */
+    private static Vector readBookList() {
+        Vector paths = new Vector();
+        String[] lines = TextUtil.readLines(Localization.resourcePath + "booklist.txt");
+
+        if (lines != null) {
+            for (int m = 0; m < lines.length; ++m) {
+                // Blank lines after trimming and lines starting with # are skipped; every
+                // other line is a path.
+                String line = lines[m].trim();
+
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    paths.addElement(line);
+                }
+            }
+        }
+
+        return paths;
     }
 
     public static int count() {
@@ -144,6 +159,13 @@
         }
 
         return book;
+    }
+
+    private static String readPath(int recordId) throws Exception {
+        byte[] record = store.getRecord(recordId);
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
+        DataInputStream dataInputStream = new DataInputStream(byteInputStream);
+        return dataInputStream.readUTF();
     }
 
     public static void deleteBook(Book book) {
@@ -183,6 +205,70 @@
         }
     }
 
+    private static boolean isRegistered(String path) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                if (path.equals(readPath(records.nextRecordId()))) {
+                    return true;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers and loads every path from booklist.txt that has no record yet and returns how many
+     * books joined the list. Paths already stored are left alone. When a book cannot be opened, or
+     * addBook keeps a listed copy with the same signature instead, its new record is removed again
+     * and the book is not counted. Returns 0 when the store is not open.
+     */
+    public static int restoreBundledBooks() {
+        if (store == null) {
+            return 0;
+        }
+
+        int added = 0;
+        Vector paths = readBookList();
+
+        for (int i = 0; i < paths.size(); ++i) {
+            String path = (String) paths.elementAt(i);
+
+            try {
+                if (isRegistered(path)) {
+                    continue;
+                }
+
+                int recordId = registerBook(path);
+
+                if (recordId == -1) {
+                    continue;
+                }
+
+                Book book = BookManager.loadBook(path);
+
+                if (book != null && BookManager.books.contains(book)) {
+                    book.currentPage = recordId;
+                    ++added;
+                } else {
+                    store.deleteRecord(recordId);
+
+                    if (book != null) {
+                        book.close();
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.logMessage("BookManager.restoreBundledBooks(" + path + ")", ex);
+            }
+        }
+
+        return added;
+    }
+
     /**
      * Closes only the first other book holding a stream and returns true, or returns false when no
      * other book has one.
